The generic theme test screen gives no account of what it is doing. When it is started with a window type it does not know, the screen stays blank and nothing says why. Extras that lack the window type quietly fall back to the incoming call view. A theme that returns nothing for itself or for one of its views fails without a hint. Rotations and swallowed back presses leave no trace either. Theme authors need log output that shows which theme and window type were chosen, what was shown, and where the setup went wrong.

Today onCreate builds a FakeActionManager and a FakeDataProvider, links them, and asks the subclass for the theme through getTheme. It then picks a view from the WINDOW_TYPE extra. Every step is silent. That is fine while things work. This activity exists, though, to let someone try out a theme, and the cases where it goes wrong are exactly the ones a theme author has to understand.

The most confusing case is an unknown window type. The switch handles 0, 1, 2, 3 and 5 and has no default branch. Starting the activity with WINDOW_TYPE set to 4 reads the int 4, matches no case, and leaves the activity with no content view. The author sees an empty window and gets no message at all. With logging, the same input gives a debug line "Requested window type 4" followed by the warning "Unknown window type 4; no content view is set". The outcome stays the same, a blank window, but now it comes with an explanation. I keep that behaviour on purpose. Silently showing some other view would hide the mistake from the person who made it.

The second quiet case is extras that exist but have no WINDOW_TYPE key. getInt returns 0, so the incoming call view appears, and that looks like a correct answer to a request nobody made. A containsKey check before reading the value lets me warn that the extras came without the key and that type 0 is being used. An intent with no extras at all takes the else branch, and I give it a debug line too. That way all three ways of reaching the incoming call view can be told apart in the log. I also update the existing comment about the value 4 so it mentions the warning.

Third, getTheme is abstract, and a subclass that returns null gets no feedback at this point. The null goes on to setViewBuilder, and the failure only shows up later as a NullPointerException in one of the show methods. I log an error right after getTheme when the result is null. Otherwise I log the theme's class name at debug level, so the log records which theme is under test. I do not add an early return or throw here. The task is about diagnostics, and the later exception keeps the same type and place it has today.

The four show methods each pass the theme's view straight to setContentView. A theme that returns null for, say, getMissedCallsView gives no hint about which of its builders was at fault. I route all four through one private helper that takes a readable name and the view. The helper logs a warning when the view is null, otherwise logs the view's class at debug level, and then calls setContentView with the same view. The alternative is to repeat the null check and the log call in four places. That would quadruple the same three lines, and the helper keeps the name and the check together. The call order does not change: the theme getter still runs first, and setContentView still gets exactly what the theme returned.

onConfigurationChanged reads the display metrics and passes width and height to onSurfaceChanged. When a theme lays itself out badly after a rotation, the first question is which size it was given. I log the new orientation together with the surface size right before the call. Using the size in the existing comment, a portrait screen now logs "surface 1080x1920" before onSurfaceChanged(1080, 1920) runs, and the call itself is unchanged.

onKey consumes the back key and returns true. To someone testing, that looks as if back is broken. A debug line that names the consumed key and its action makes the deliberate swallowing visible. The return values stay as they are for both branches.

For the log tag I use a short private constant rather than the full class name. Tags longer than 23 characters cause trouble with isLoggable on older platform versions, and the full class name is one character too long. One constant also keeps every message from this screen easy to filter.

All new calls are android.util.Log, Bundle.containsKey, Object.getClass().getName(), Configuration.orientation and KeyEvent.getAction. Only the Log import is new. WINDOW_TYPE keeps its name and value, so subclasses and launching intents are unaffected.

Edge cases are worth spelling out. If WINDOW_TYPE holds a non-int value, containsKey is true and getInt still returns 0. My warning does not fire, but the platform already logs its own type-mismatch warning, and the "Requested window type 0" line shows what was used. If the theme itself is null, the show helper is never reached because viewBuilder's getter throws first, which matches today's behaviour. The error logged after getTheme explains that crash.

A test should pin down that types 0, 1, 2, 3 and 5 still set the same views as before and that type 5 still turns on low detail before the view is built. It should check that type 4 leaves no content view and writes the unknown-type warning. Extras without the key should produce the fallback warning and the incoming call view, and a null intent extras bundle should still show the incoming call view. Finally, onKey should still return true for back and false for every other key.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 public abstract class GenericThemeTestActivity extends Activity implements View.OnKeyListener {
 	protected static final String WINDOW_TYPE = "WINDOW_TYPE";
+	private static final String TAG = "GenericThemeTest";
 	private AbstractTheme viewBuilder;
 
 	protected abstract AbstractTheme getTheme(Context context, DataProvider dataProvider, ActionManager actionManager);
@@ -36,6 +38,11 @@
 		// These casts require the fake classes to implement DataProvider and ActionManager;
 		// otherwise a ClassCastException is thrown here.
 		viewBuilder = getTheme(this, (DataProvider) dp, (ActionManager) am);
+		if (viewBuilder == null) {
+			Log.e(TAG, "getTheme returned null; the theme views cannot be built");
+		} else {
+			Log.d(TAG, "Testing theme " + viewBuilder.getClass().getName());
+		}
 		// The theme is given to the action manager only after it is created, because getTheme
 		// needs the action manager first.
 		am.setViewBuilder(viewBuilder);
@@ -43,8 +50,12 @@
 		if (extras != null) {
 			// getInt returns 0 when the key is missing, so extras without WINDOW_TYPE also show
 			// the incoming call view; a value such as 4 matches no case and leaves no content view
-			// set.
+			// set. Both situations are logged as warnings.
+			if (!extras.containsKey(WINDOW_TYPE)) {
+				Log.w(TAG, "Extras given without " + WINDOW_TYPE + "; falling back to window type 0");
+			}
 			int type = extras.getInt(WINDOW_TYPE);
+			Log.d(TAG, "Requested window type " + type);
 			switch (type) {
 			case 0:
 				showIncomingCallView();
@@ -64,26 +75,39 @@
                 dp.setLowDetail(true);
                 showIncomingCallView();
                 break;
+			default:
+				Log.w(TAG, "Unknown window type " + type + "; no content view is set");
+				break;
 			}
 		} else {
+			Log.d(TAG, "No extras given; showing the incoming call view");
 			showIncomingCallView();
 		}
 	}
 
 	private void showMissedCallsView() {
-		setContentView(viewBuilder.getMissedCallsView());
+		showView("missed calls", viewBuilder.getMissedCallsView());
 	}
 
 	private void showIncomingMessageView() {
-		setContentView(viewBuilder.getIncomingMessageView());
+		showView("incoming message", viewBuilder.getIncomingMessageView());
 	}
 
 	private void showIncomingCallView() {
-		setContentView(viewBuilder.getIncomingCallView());
+		showView("incoming call", viewBuilder.getIncomingCallView());
 	}
 
 	private void showOutgoingCallView() {
-		setContentView(viewBuilder.getOutgoingCallView());
+		showView("outgoing call", viewBuilder.getOutgoingCallView());
+	}
+
+	private void showView(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "Theme returned no " + name + " view");
+		} else {
+			Log.d(TAG, "Showing " + name + " view " + view.getClass().getName());
+		}
+		setContentView(view);
 	}
 
 	@Override
@@ -95,12 +119,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		
+		Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation
+				+ ", surface " + dm.widthPixels + "x" + dm.heightPixels);
 		viewBuilder.onSurfaceChanged(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key consumed by the test screen, action " + event.getAction());
 			return true;
 		} else {
 			return false;
